A rental listing carries its price and distance only as display text, split into a number string and a separate unit string. Nothing turns them into numbers. A screen that wants the cheapest or nearest listings first, such as the suggestion list on the detail page, can only compare strings. That puts "2,500" before "900", and a listing 1.2 km away before one 850 m away. Listings need numeric price and distance values, with distance in a common unit, plus ready-made orderings for price and distance. Listings with no usable number should sort last. The parcel layout must not change.

Today the bean keeps price and distance as four independent strings: sPrice with sPriceUnit, and sDistance with sDistanceUnit. They exist only to be shown, and that is fine for rendering a card. It falls short as soon as a list of listings has to be ordered. The detail bean holds an ArrayList of these beans as suggestions, and ordering such a list by price or distance is an obvious thing for a screen to want. With only getters for raw strings, every caller would have to write its own parsing, and most would end up comparing the strings directly.

String comparison gives wrong answers here in a very concrete way. Take two listings with sPrice "2,500" and "900". Lexicographically "2,500" sorts before "900" because '2' is less than '9', so the more expensive flat comes first. Distance is worse, because the number and the unit live in different fields. One listing with sDistance "1.2" and sDistanceUnit "km", and another with "850" and "米", compare as "1.2" before "850". The listing 1200 meters away ends up ahead of the one 850 meters away. No ordering built on the raw fields can be right without knowing the units.

So I want the bean itself to offer a numeric view of those fields, because the bean is the only place that knows both halves of each value. For the price I add an accessor that returns a Double, or null when the text is missing, empty, or not a plain number. A price such as a "negotiable" label is a realistic case that must not crash and must not be treated as zero. For distance I add an accessor that parses the number, converts it to meters using the unit, and returns null when either the number or the unit is not recognised.

For the units I accept "m" and "米" as meters, and "km", "公里" and "千米" as thousands of meters. I trim the unit and lowercase it with Locale.ROOT so that "KM" or " km " also match, and so that the device locale cannot change the result. An unrecognised unit returns null rather than guessing a factor. A wrong guess would sort a listing confidently into the wrong place, while null just sends it to the end. The factor helper returns -1 for "unknown", and the distance accessor checks for a factor of zero or less before multiplying.

Number parsing goes through one private helper shared by both accessors. It trims the text, drops comma thousands separators so "2,500" becomes 2500.0, and returns null for empty text. It then calls Double.parseDouble and catches NumberFormatException. parseDouble happily accepts "NaN" and "Infinity", and a NaN would break any comparator that relies on it, so the helper rejects both explicitly. I return a boxed Double rather than a sentinel like -1 or NaN, because null makes the "no value" case impossible to confuse with a real number in calling code.

I deliberately do not cache the parsed values in fields. The setters are public, and a parser may set sPrice and sPriceUnit in any order. A cached number would go stale the moment a setter runs. Adding fields would also tempt anyone to write them into the parcel. Deriving on demand costs a parse per call, which is negligible for the list sizes a screen shows, and it keeps the state exactly as it is.

That last point matters for the Parcelable contract. writeToParcel lays out two ints, ten strings, a flag byte and the optional tag list, and the Parcel constructor reads them back in the same order. Nothing I add touches either method or adds state, so the byte layout and the null-versus-empty handling of aTag stay as they are. I extend the header comment to say that the numeric views and orderings are derived and not parceled, so a later reader does not go looking for them in writeToParcel.

On top of the accessors I provide comparators as public static final constants: price ascending, price descending and distance ascending. They are anonymous Comparator classes, not lambdas or Comparator.comparing, because the rest of the file, CREATOR included, uses anonymous classes, and the newer API helpers are not available on older Android levels. Callers can pass them straight to Collections.sort on the suggestion list.

The interesting design choice is what happens to listings without a value. I want them last in every ordering. A user asking for the cheapest first does not want five "negotiable" entries on top, and one asking for the most expensive first does not want them on top either. That is why the descending comparator cannot simply reverse the ascending one. Reversing would move the unknowns to the front. The shared comparison helper therefore takes a descending flag: it sorts null after everything whatever the flag, and flips only the comparison of two known values.

Ties fall back to iHouseId, compared by hand with less-than and equality, not with Integer.compare, to stay on the plainest API. Without a tiebreak, listings with equal prices could swap places between refreshes whenever the source list order changes. The house id is the one stable identity the bean has.

The price comparators ignore sPriceUnit. I do not know every unit the server sends, and converting, say, a per-day rate to a per-month rate is a business rule, not a parsing one. I say this in the comparator's doc: the price ordering is meant for lists that share one price unit. Distance can be normalised safely because meters and kilometres are a fixed factor apart.

Working the examples through the new lines: "2,500" gives 2500.0 and "900" gives 900.0, so ascending puts 900 first. A negotiable label gives null and lands after both, in ascending and in descending order alike. For distance, "1.2" with "km" gives 1200.0, "850" with "米" gives 850.0, and "3" with an unknown unit such as "mi" gives null. The ascending order is therefore 850 m, 1200 m, then the unknown one.

I also document the field semantics where the fields are declared. sPrice and sDistance hold the number as text, and their unit fields hold the unit separately. That is what the new accessors assume, and it tells a reader why the conversion lives where it does. The new imports are Comparator and Locale, placed alphabetically among the existing java.util imports.

Tests should pin down several things. The parse helper should turn null, empty, whitespace, "NaN" and a non-numeric label into null, and "2,500" into 2500.0. Unit handling should be case and whitespace insensitive, and unknown units should give null. The ascending and descending price orders should both keep unknown prices at the end and break ties by house id. The distance order should rank 850 m before 1.2 km. Finally, a parcel round trip should still reproduce every field, including a null tag list, to show the layout is unchanged.

@@ -3,7 +3,8 @@
  * Its state is two ints, ten strings and an optional tag list. writeToParcel lays them out in
  * declaration order, and the Parcel constructor reads them back in that same order. A flag byte
  * comes before the tag list, so a null list stays null after a round trip instead of turning into
- * an empty one.
+ * an empty one. Numeric views of the price and distance text, and the orderings built on them, are
+ * derived on demand from those strings and are never written to the parcel.
  */
 package com.fenralia.haofang.api.entity.house;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 租房实体
@@ -24,8 +27,14 @@
     private String sRegion;
     private String sCommName;
     private String sRoom;
+    /**
+     * Price number as text, for example "2,500". The unit lives separately in sPriceUnit.
+     */
     private String sPrice;
     private String sPriceUnit;
+    /**
+     * Distance number as text, for example "1.2". The unit lives separately in sDistanceUnit.
+     */
     private String sDistance;
     private String sDistanceUnit;
     private String sRentType;
@@ -110,6 +119,14 @@
         this.sPriceUnit = sPriceUnit;
     }
 
+    /**
+     * Numeric value of sPrice, or null when it is missing or not a plain number (for example a
+     * negotiable price). sPriceUnit is not applied; prices in different units are not converted.
+     */
+    public Double getPriceValue() {
+        return parseNumber(sPrice);
+    }
+
     public String getsDistance() {
         return sDistance;
     }
@@ -126,6 +143,22 @@
         this.sDistanceUnit = sDistanceUnit;
     }
 
+    /**
+     * sDistance converted to meters using sDistanceUnit, or null when either the number or the
+     * unit is not recognised.
+     */
+    public Double getDistanceInMeters() {
+        Double distance = parseNumber(sDistance);
+        if (distance == null) {
+            return null;
+        }
+        double factor = distanceUnitFactor(sDistanceUnit);
+        if (factor <= 0) {
+            return null;
+        }
+        return distance * factor;
+    }
+
     public String getsRentType() {
         return sRentType;
     }
@@ -140,6 +173,62 @@
 
     public void setaTag(List<HouseZfTag> aTag) {
         this.aTag = aTag;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Meters per given unit, or -1 when the unit is unknown.
+     */
+    private static double distanceUnitFactor(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if ("m".equals(normalized) || "米".equals(normalized)) {
+            return 1;
+        }
+        if ("km".equals(normalized) || "公里".equals(normalized) || "千米".equals(normalized)) {
+            return 1000;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two optional values so that null always sorts last, whatever the direction.
+     */
+    private static int compareKnownFirst(Double left, Double right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
+    private static int compareHouseId(HouseZfBean left, HouseZfBean right) {
+        if (left.iHouseId < right.iHouseId) {
+            return -1;
+        }
+        return left.iHouseId == right.iHouseId ? 0 : 1;
     }
 
     @Override
@@ -209,4 +298,40 @@
             return new HouseZfBean[size];
         }
     };
+
+    /**
+     * Orders listings by getPriceValue(), lowest first. Listings without a numeric price come
+     * last; equal prices fall back to iHouseId so the order is stable between refreshes.
+     * sPriceUnit is not compared, so this is meant for lists that share one price unit.
+     */
+    public static final Comparator<HouseZfBean> PRICE_ASCENDING = new Comparator<HouseZfBean>() {
+        @Override
+        public int compare(HouseZfBean left, HouseZfBean right) {
+            int result = compareKnownFirst(left.getPriceValue(), right.getPriceValue(), false);
+            return result != 0 ? result : compareHouseId(left, right);
+        }
+    };
+
+    /**
+     * Like PRICE_ASCENDING but highest first. Listings without a numeric price still come last.
+     */
+    public static final Comparator<HouseZfBean> PRICE_DESCENDING = new Comparator<HouseZfBean>() {
+        @Override
+        public int compare(HouseZfBean left, HouseZfBean right) {
+            int result = compareKnownFirst(left.getPriceValue(), right.getPriceValue(), true);
+            return result != 0 ? result : compareHouseId(left, right);
+        }
+    };
+
+    /**
+     * Orders listings by getDistanceInMeters(), nearest first. Listings whose distance or unit
+     * is not recognised come last; equal distances fall back to iHouseId.
+     */
+    public static final Comparator<HouseZfBean> DISTANCE_ASCENDING = new Comparator<HouseZfBean>() {
+        @Override
+        public int compare(HouseZfBean left, HouseZfBean right) {
+            int result = compareKnownFirst(left.getDistanceInMeters(), right.getDistanceInMeters(), false);
+            return result != 0 ? result : compareHouseId(left, right);
+        }
+    };
 }
